Adding a path or file to the class path at runtime succeeds even when the entry can never be used. A missing jar, a truncated download or a plain text file is accepted without complaint, and the mistake only surfaces later as a class that cannot be found. Adding a file should fail straight away with an IOException that names the full path and says what is wrong with it. The file therefore has to exist when the call is made. Directories, valid jar or zip files, and entries given directly as URLs should keep working as they do today.

The File overload of addFileToClassPath does one thing today: it turns the file into a URL with toURI().toURL() and hands it to addURLToClassPath. Neither conversion cares whether anything exists at that location, so a wrong path produces a well-formed URL just as a right one does. The header comment says path strings become a File first, so the String overload has the same weakness.

The mistake stays hidden because of how the platform treats the entry afterwards. A URLClassLoader opens its entries lazily, on a lookup that reaches them, and if one cannot be opened as an archive it moves on to the next without telling anyone. The caller gets a normal return, and the first visible symptom is a ClassNotFoundException or a missing resource, possibly far from the bad path. The method already declares IOException, so callers must be prepared for a failure here; it simply never reports this one.

Take a working directory of /opt/app and the path lib/plugin.jar, which does not exist. Under the present lines the URL becomes file:/opt/app/lib/plugin.jar and is passed on with no sign of trouble. With the check in place the call throws an IOException reading "Class path entry does not exist: /opt/app/lib/plugin.jar". If the file is there but holds only plain text, the present lines build the same URL, whereas the check answers "Class path entry is not a readable jar or zip file: /opt/app/lib/plugin.jar", with the underlying zip error as its cause.

An existence test alone would be cheaper, but it would only catch the mistyped path. A half-copied archive or a file without read permission fails in exactly the same silent way, so I want to open the file once as a ZipFile and close it again. That asks the question the loader will ask later, and it does not depend on the file extension, which matters because the loader does not look at the extension either. The price is opening the archive one extra time per added file, which is small for something done once per entry.

Directories need separate treatment. They are legitimate entries, and toURI() gives an existing one a trailing slash, which is how the loader tells a directory from an archive. I accept any existing directory and do not test whether it can be listed, because on Unix a directory can be searchable without being readable and classes can still be loaded from it by name. Refusing that would break something that works now.

The empty path is a subtler case. toURI() resolves a File to its absolute form first, so an empty path currently ends up as the working directory. Asking exists() or isDirectory() on the unresolved empty File gives false on many Java versions, so a naive check would turn a working call into an error. I therefore resolve the file with getAbsoluteFile() before testing it. This keeps the check and the URL in agreement, and it also means the message shows where a relative path was actually looked for.

Something that exists but is neither a regular file nor a directory, such as a named pipe, gets its own refusal before the archive test. Opening a pipe can block until someone writes to it, and a hang would be worse than the silence I am trying to remove. A null File still ends in a NullPointerException, as it does now, since the first thing the check does is call a method on it.

I leave addURLToClassPath without any such check. A URL may be remote, and opening it up front would add network traffic and new ways to fail to a method that only registers a location. A comment there should say so, and the header comment needs to mention that files are now vetted. One behaviour does narrow: a jar registered before it is created could work until now if it appeared before the loader first tried it, and it will be refused from here on. I accept that as part of failing early, though it is worth checking that no install step relies on it. The callers I know of use getClassName only, and the check does not affect them.

Tests should pin down a missing path, a text file named like a jar and a zero-length file, each giving an IOException whose message contains the absolute path, with a cause present in the last two. A small valid jar, an existing directory and the empty path should all pass the check. Whether the loader then accepts the URL depends on the Java version running the tests, so the accepting cases probably need a runtime whose system loader is a URLClassLoader.

@@ -2,7 +2,8 @@
  * Reports a readable class name for any object and appends files or URLs to the system class
  * loader's search path at runtime. Path strings become a File, then a URL, and all three overloads
  * end in addURLToClassPath, which calls the loader's protected addURL through reflection and
- * reports any failure as an IOException.
+ * reports any failure as an IOException. A File that is neither a directory nor a readable jar or
+ * zip file is refused with an IOException before it becomes a URL.
  */
 package com.zaldetra.install.utility;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.zip.ZipFile;
 
 public final class ClassHelper {
 
@@ -40,11 +42,13 @@
     }
 
     public static void addFileToClassPath(File file) throws IOException {
+        checkClassPathFile(file);
         addURLToClassPath(file.toURI().toURL());
     }
 
     public static void addURLToClassPath(URL url) throws IOException {
-        // A null URL is ignored without error.
+        // A null URL is ignored without error. What any other URL points to is not checked here,
+        // since it may be remote and the loader opens it only when a lookup reaches it.
         if (url != null) {
             ClassLoader classLoader = ClassLoader.getSystemClassLoader();
             // Only a URLClassLoader has the addURL method used below.
@@ -71,6 +75,38 @@
         }
     }
 
+    /*
+     * Checks that the class loader can use the file as a class path entry. The loader itself
+     * skips an entry that it cannot open, without reporting it.
+     */
+    private static void checkClassPathFile(File file) throws IOException {
+        // Resolved as toURI() does it, so that an empty path still means the working directory.
+        File entry = file.getAbsoluteFile();
+        if (entry.isDirectory()) {
+            return;
+        }
+        if (!entry.exists()) {
+            IOException ioe = new IOException("Class path entry does not exist: " + entry.getPath());
+            throw ioe;
+        }
+        // Opening a pipe or a device could block, so anything but a regular file stops here.
+        if (!entry.isFile()) {
+            IOException ioe = new IOException(
+                    "Class path entry is neither a file nor a directory: " + entry.getPath());
+            throw ioe;
+        }
+        try {
+            // The loader reads every entry that is not a directory as a jar or zip file
+            ZipFile zipFile = new ZipFile(entry);
+            zipFile.close();
+        } catch (IOException e) {
+            IOException ioe = new IOException(
+                    "Class path entry is not a readable jar or zip file: " + entry.getPath());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     private ClassHelper() {
         // private constructor
     }
